A forum notification carries its attached pictures and the original post's pictures as single strings of comma-joined addresses. The message offers no way to read them as lists, so every screen splits the strings itself. Today that code fails on a missing value, yields an empty address when a string starts with a comma, and keeps stray spaces around entries. The message should offer a safe, consistent way to read both image lists and the post's cover picture. Missing or blank values should give no images rather than a crash, and the wire format and field contents must not change.

The message stores seventeen values exactly as they arrive, and two of them, imgs (tag 9) and topicImgs (tag 13), are plain STRING fields. They actually pack a list of image addresses joined by commas. The class gives no hint of this beyond the field names. The constructors store whatever they are given, with no default substitution, so either field may be null when the sender leaves it out.

Callers decode these strings themselves. The notification item calls model.topicImgs.split(",")[0] for the post thumbnail, checks model.imgs for emptiness and then splits it on the same character. Each call site repeats the separator. The thumbnail code dereferences topicImgs without a null check, so a notification with no topicImgs throws a NullPointerException during binding. String.split also keeps leading empty entries, so a value such as ",b.jpg" gives an empty first element, and the thumbnail is asked to load "". Spaces around commas survive the split as part of the address.

I want the message itself to say how these two fields are read. Four public methods will do that. imageList and topicImageList return the entries of imgs and topicImgs. hasImages tells whether imgs holds anything. firstTopicImage gives the first usable entry of topicImgs, or null when there is none. All four rest on one private static helper, splitImages. It returns an empty list for null input, splits on a public IMAGE_SEPARATOR constant whose value is ",", trims each part and drops any part that is empty after trimming. The result is wrapped in Collections.unmodifiableList, so a caller cannot mutate a list and think it changed the message.

One alternative is a Builder-side normalisation that rewrites the strings on the way in. That would change what equals and hashCode see and what goes back onto the wire, and the task rules out touching the stored format. Another is to parse the lists once and keep them in fields. Any non-static field on a Wire message is risky, even without a ProtoField annotation. A cached list would also go stale, because imgs and topicImgs are public and assignable at any time. Computing the list on each call avoids both problems and costs one split of a short string.

The helpers are instance methods that read this.imgs and this.topicImgs, and they write nothing. equals still compares the same seventeen fields, and hashCode still mixes and caches the same values, so neither method needs to change. The new static constant sits next to DEFAULT_TYPE, DEFAULT_REDIRECTTYPE and DEFAULT_ISREAD, which are static constants of the same kind, so the class shape stays as Wire already tolerates.

I keep IMAGE_SEPARATOR as a String and pass it straight to String.split. A comma has no special meaning in a regular expression, so the split behaves exactly like the split(",") callers use today. Making it public lets the notification item and any sender code later refer to the same constant instead of repeating the literal. I do not touch those callers now.

Take topicImgs = "a.jpg,b.jpg". Today split(",")[0] gives "a.jpg". firstTopicImage also gives "a.jpg", and topicImageList gives ["a.jpg", "b.jpg"]. For a well-formed value the new reading agrees with the old one, which is what I want, since the notification item may switch to it later.

Now take topicImgs = ",b.jpg". Today the thumbnail code gets "" from index 0. firstTopicImage skips the empty entry and returns "b.jpg". With topicImgs = null, today's code throws, while topicImageList returns an empty list and firstTopicImage returns null. With imgs = "a.jpg, b.jpg" the present split yields " b.jpg" with a leading space. imageList yields ["a.jpg", "b.jpg"] and hasImages is true.

The edge cases follow from how String.split behaves. An empty string splits into one empty element, and the trim-and-skip step removes it, so "" and "   " both give an empty list and hasImages is false. Trailing separators such as "a.jpg," already lose their trailing empty entry in split, and the filter covers the inner case "a.jpg,,b.jpg". Trimming could in theory alter an address that really begins or ends with whitespace. Image addresses from the server are very unlikely to, and the raw field is still there for anyone who needs the exact text.

firstTopicImage returns null rather than "" when there is nothing to show. That makes "no cover picture" explicit, and a caller can test for it before handing a value to the image view. I return Collections.<String>emptyList() for null input with the type argument written out, and I build the list with new ArrayList<String>(parts.length) without the diamond. Both keep the code within older language levels and match the file's explicit style, such as Integer.valueOf(0).

The rest of the change is documentation that the new behaviour makes necessary. The class header comment describes the message as fourteen strings and three int32 values with no repeated fields. That is still true on the wire, but it should also say that two of those strings pack comma-joined lists and that helper methods read them. The imgs and topicImgs fields get short comments that point to the helpers and say that the raw string stays untouched. No existing comment becomes false: the constructors, equals and hashCode behave exactly as their comments describe.

This needs three new imports, java.util.ArrayList, java.util.Collections and java.util.List, placed after the Wire imports. Nothing is renamed. Every current call site keeps working unchanged: the notification item's direct splits, the redirect listener's redirectType checks, the redirectId reads in the fragments, and the stub that builds the message through the seventeen-argument constructor all touch only fields and constructors that stay as they are.

A test should pin down the reading rules on plain instances built with the seventeen-argument constructor. Null, "" and " , " in imgs must give an empty imageList and hasImages false. "a.jpg,b.jpg" must give both entries in order, and " a.jpg , ,b.jpg," must give ["a.jpg", "b.jpg"]. ",b.jpg" in topicImgs must make firstTopicImage return "b.jpg", and null must make it return null. The test should also check that the returned list rejects add. Finally it should confirm that calling the helpers leaves equals and hashCode unchanged against an identical instance that never had them called, so reading the lists clearly has no effect on the message's identity.

@@ -5,11 +5,18 @@
  * constructor, then the seventeen-argument constructor. equals and hashCode compare and mix the
  * same seventeen fields, and the hash is cached in the inherited hashCode field after the first
  * computation.
+ *
+ * The imgs and topicImgs strings each pack a comma-joined list of image addresses. The helper
+ * methods after the constructors read them as lists without touching the fields or the wire format.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SForumNotify extends Message {
 
@@ -21,6 +28,11 @@
     public static final Integer DEFAULT_REDIRECTTYPE = Integer.valueOf(0);
     public static final Integer DEFAULT_ISREAD = Integer.valueOf(0);
     /**
+     * Separator between entries in imgs and topicImgs. Senders join image addresses with it, so
+     * readers split on the same character.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+    /**
      * Tags 1 to 17 follow declaration order with none skipped, so a new field has to take a tag
      * number not already listed here, 18 or above.
      */
@@ -64,6 +76,10 @@
             type = Message.Datatype.STRING
     )
     public String content;
+    /**
+     * Comma-joined image addresses attached to the notification. The raw string is kept as sent;
+     * imageList() and hasImages() read it as a list.
+     */
     @ProtoField(
             tag = 9,
             type = Message.Datatype.STRING
@@ -84,6 +100,10 @@
             type = Message.Datatype.STRING
     )
     public String topicTitle;
+    /**
+     * Comma-joined image addresses of the original topic. The raw string is kept as sent;
+     * topicImageList() and firstTopicImage() read it as a list.
+     */
     @ProtoField(
             tag = 13,
             type = Message.Datatype.STRING
@@ -181,6 +201,57 @@
             this.isRead = isRead;
     }
 
+    /**
+     * Returns the images attached to this notification, read from imgs. Entries are trimmed,
+     * empty entries are skipped, and a null or blank imgs gives an empty list. The list is
+     * unmodifiable and reflects imgs at the time of the call only.
+     */
+    public List<String> imageList() {
+        return splitImages(this.imgs);
+    }
+
+    /**
+     * Whether imgs holds at least one non-empty image address.
+     */
+    public boolean hasImages() {
+        return !this.imageList().isEmpty();
+    }
+
+    /**
+     * Returns the images of the original topic, read from topicImgs under the same rules as
+     * imageList().
+     */
+    public List<String> topicImageList() {
+        return splitImages(this.topicImgs);
+    }
+
+    /**
+     * Returns the first non-empty image address in topicImgs, or null when topicImgs is null or
+     * holds no usable entry.
+     */
+    public String firstTopicImage() {
+        List<String> images = this.topicImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Splits a comma-joined image string into trimmed, non-empty entries in their original order.
+     */
+    private static List<String> splitImages(String joined) {
+        if(joined == null) {
+            return Collections.<String>emptyList();
+        }
+        String[] parts = joined.split(IMAGE_SEPARATOR);
+        List<String> images = new ArrayList<String>(parts.length);
+        for(String part : parts) {
+            String image = part.trim();
+            if(image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public final boolean equals(Object o) {
         if(o == this) {
             return true;
